On the error screen with the start project time, stop working time and show working time buttons, a button whose action is not permitted looks exactly like one that is. Users only find out by tapping it. Please make buttons that are not permitted look visibly dimmed, keep them tappable, and keep their appearance correct whenever the permissions change.

The two permissions reach this screen through `set`, which only forwards them to the view model. Nothing visual follows from that. In `onViewCreated` two of the buttons get a background colour that doesn't depend on either flag, and `recordProjectTimeAllowed` is first consulted inside the click listener of `startProjectTime`. So the permission stays invisible until the user taps. The two working time buttons presumably check `recordWorkingTimeAllowed` in their own listeners in the same way, so they need the same hint.

The obvious alternative is `isEnabled = false`, but a disabled view doesn't deliver clicks, and the listener would then never get to handle the case where the flag is false. Whatever explanation it gives there would be lost. Changing the background colour instead would compete with the colours from `colorHelper`, which carry meaning of their own. Lowering the alpha leaves both the colour and the listener alone, so I use 0.5 for a button that isn't permitted and 1 for one that is.

Timing is the part that needs care. The listener deliberately reads the flag on each click so that a later `set` call takes effect without rebuilding the view, and the dimming has to keep up with that. I therefore apply it from `set` as well as from `onViewCreated`. `set` can also run while there is no view, and the `binding` getter would throw then, so the helper reads `_binding` and returns early when it is null. `onViewCreated` covers that case afterwards. It also covers a recreated view, because the flags live in the view model and the fresh buttons pick up the stored values even if nobody calls `set` again. `CombinedRecordingFragment` creates this fragment when it has none to reuse, and it probably passes the permissions shortly after that. The signature of `set` stays as it is, so that code needs no change.

Take `set(recordWorkingTimeAllowed = true, recordProjectTimeAllowed = false)` with the view present. Today no button changes its appearance. With the helper, `startProjectTime` goes to alpha 0.5, while `stopWorkingTime` and `showWorkingTime` are at 1. If `set(true, true)` follows, `startProjectTime` returns to 1 at once. That is why the helper always writes an alpha for every button and doesn't only dim. The helper reads the flags back from the view model, the same source the click uses, so appearance and behaviour can't drift apart.

A test should pin down the alpha of all three buttons for each combination of the flags, a `set` call made before the view exists, a permission granted after a denial, and a view recreated without another `set` call. It should also check that a dimmed button still responds to a click. Alpha says nothing to a screen reader, so those users still learn about the restriction by tapping, as they do now.

@@ -87,6 +87,10 @@
       )
     )
 
+    // Applies the flags kept in the view model, so a recreated view is dimmed correctly even when
+    // set is not called again.
+    updateButtonAppearance()
+
     binding.startProjectTime.setOnClickListener {
       // The flag is checked on each click rather than once, so a later set call takes effect
       // without rebuilding the view.
@@ -144,12 +148,36 @@
 
   /**
    * Forwards to the view model; the viewModels delegate creates it lazily with viewModelFactory on
-   * first access, which may be this call.
+   * first access, which may be this call. Buttons that are already on screen are dimmed or
+   * restored right away.
    */
   fun set(
     recordWorkingTimeAllowed: Boolean,
     recordProjectTimeAllowed: Boolean
   ) {
     viewModel.set(recordWorkingTimeAllowed, recordProjectTimeAllowed)
+    updateButtonAppearance()
+  }
+
+  /**
+   * Dims each button whose flag is false. The buttons stay enabled, so a click still reaches the
+   * listener.
+   */
+  private fun updateButtonAppearance() {
+    // set may run while there is no view; onViewCreated applies the flags in that case.
+    val currentBinding = _binding ?: return
+    val workingTimeAlpha = alphaFor(viewModel.recordWorkingTimeAllowed)
+
+    currentBinding.startProjectTime.alpha = alphaFor(viewModel.recordProjectTimeAllowed)
+    currentBinding.stopWorkingTime.alpha = workingTimeAlpha
+    currentBinding.showWorkingTime.alpha = workingTimeAlpha
+  }
+
+  private fun alphaFor(allowed: Boolean): Float =
+    if (allowed) ALLOWED_ALPHA else NOT_ALLOWED_ALPHA
+
+  private companion object {
+    const val ALLOWED_ALPHA = 1f
+    const val NOT_ALLOWED_ALPHA = 0.5f
   }
 }
